After a successful login, the check for synced settings is fragile. If it fails, the user lands on the PIN screen and is never told that their settings were not looked for. Stored settings the app cannot parse throw as soon as the restore is confirmed. If the activity is recreated during the check or its dialog, the user is back at the form and must log in again. Meanwhile the form stays live with no sign of progress. Failures should be reported with a choice to retry or skip, unreadable settings should not block login, the step should survive recreation, and the form should be locked with a visible status during the check.

The step between a successful login and the PIN screen lives in checkSettings. The login callback calls it with an onFinish lambda that starts PinActivity, and checkSettings launches a coroutine on the IO dispatcher in lifecycleScope. From there it reaches one of four outcomes: failure, nothing stored, a notice for the owner, or a question for a non-owner. The two quiet outcomes call onFinish immediately, and the other two call it from dialog buttons.

The failure branch is the first weakness. It writes a Bugfender warning and calls onFinish, so the user sees the same thing as someone who has no stored settings. If the network drops for a moment after login, a user with synced settings arrives at the PIN screen with no hint that anything was missed. Nothing offers a second attempt, although the check itself can simply be repeated.

The second weakness is where the parsing happens. Both dialogs call Json.decodeFromString inside onPosClick, before restoreSettings and before onFinish. Take a wrapper whose settings string is a lone opening brace. The user presses the button, decodeFromString throws a SerializationException inside the click handler, and onFinish is never reached. Nothing there catches it, so the app most likely crashes. The default Json instance also rejects unknown keys, so an otherwise good string with a key that AppSettings does not declare fails in the same way. That could happen when a newer app version wrote the settings.

The third weakness is the lifetime of the step. The coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed, and a dialog on screen disappears with its activity. The check is only ever started from the login callback, so a recreated activity has no reason to resume it. The user is already logged in but looks at the form again. A login callback that arrives after the recreation fares no better, because it launches into the cancelled scope of the old activity.

I want a small piece of state that says the login is done and the settings step is still open. It has to outlive a configuration change, but it should not outlive the process. Saved instance state would bring the flag back after the process was killed, when the login session held in memory may well be gone, and the step would then resume without a login behind it. A ViewModel has exactly the lifetime I need, so LoginProgress is a ViewModel with a single MutableStateFlow named settingsPending.

Making it a flow rather than a plain boolean covers the late callback. The login callback now only sets settingsPending to true, which is safe from any thread, and each activity collects the flow from onCreate. If the activity is recreated during the login request, the old callback still writes into the shared LoginProgress, and the new activity receives the value. If it is recreated during the check or a dialog, the new collector gets true as its first value and runs the step again. The collector starts after initUrlSpinner, inside the block that binds the views, so the step never touches an uninitialised field.

A StateFlow does not emit when it is set to an equal value, and that needs care. Suppose a dialog can be dismissed with the back button and the user then logs in again. The flag would still be true, and the second login would start nothing. For that reason btnLogin sets the flag to false before it calls login. This also means that a failed second login leaves no open step that a later recreation could resume. In the other direction the rule helps: two callbacks from a quick double tap produce one check while the flag remains true.

The check becomes a suspend function, runSettingsStep, which runs on the main thread and moves only the saved URL lookup and the repository call to the IO dispatcher. Every later action, including opening the PIN screen, then happens on the main thread. The runOnUiThread wrapper and the remark about onFinish running on either thread are no longer needed. The onFinish parameter goes as well, because every ending leads to the same place. openPin clears the flag and starts PinActivity through the same NoBackStackIntent.

For a failure I keep the warning and then show a dialog with a retry and a skip button. An automatic retry would hide the problem for longer and would still need an ending when it keeps failing. Skipping gives today's result, only by the user's own choice. One assumption has to be checked: an account without stored settings should come back as a success with a null value and not as a failure. The null branch suggests this, but if a server answers otherwise, the user would see the retry dialog on every login.

Parsing moves ahead of the offer. decodeSettings returns null on IllegalArgumentException, which is the supertype of SerializationException and is also what decodeFromString throws for input that does not form a valid instance. With the lone opening brace, the user now reads that the stored settings cannot be read and that the current ones stay as they are, and the button leads to the PIN screen. restoreSettings is not called in that case. I do not switch on ignoreUnknownKeys, because it would silently apply half-understood settings, and that is a separate decision. The log line carries fixed text only, since a parser message can quote the settings themselves.

With valid settings, the owner and non-owner dialogs keep their titles, messages and buttons, and their buttons do the same things in the same order. An owner whose settings parse presses the button, restoreSettings receives the decoded AppSettings and the uuid, the debug line is written, and the PIN screen opens. I pass the restore action into offerRestore as a lambda, so the dialog function needs only the owner flag and both variants share one restore call.

While the check runs, showChecking disables the button, both text fields and the server spinner, and puts a status text on the button. The original label is read from the button when the views are bound. The lock is released before any dialog appears. If it stayed on, dismissing a dialog without pressing a button would leave a dead form, whereas today the user can at least log in again. I do not lock the form during the login request itself, because the callback only appears to report success, and a rejected password could then leave the form locked.

The new dialogs use literal German text, as the existing ones in this step do. The header comment describes checkSettings and onFinish, so it has to describe the new route. Callers do not notice any of this: LaunchActivity starts this screen with only a context and the class, and that keeps working. The ViewModel class must not be private, because the default factory creates it by reflection from another package.

A test should pin down the endings. A failed check must show the retry dialog and must not start PinActivity until skip is pressed, and retry must run the check again. A success with a null value must open PinActivity without a dialog. An unparsable settings string must lead to the PIN screen without a call to restoreSettings. Recreating the activity while the retry dialog is open must repeat the check without a second login, and the form must be enabled again once a dialog is up.

@@ -2,8 +2,9 @@
  * Takes a username, password and server choice, logs in, then offers to restore synced settings
  * before the PIN screen opens. btnLogin validates the fields, then setAndSaveUrl stores the chosen
  * server and re-initialises four services. Only after that does it call LoginService.login. The
- * login callback runs checkSettings on the IO dispatcher, and each of its branches ends in
- * onFinish, which opens PinActivity on the UI thread. Separately, a VersionChecker set through
+ * login callback marks the settings step as pending in LoginProgress, which outlives a
+ * configuration change. The current activity collects that flag and runs runSettingsStep, which
+ * opens PinActivity directly or after a dialog. Separately, a VersionChecker set through
  * setVersionChecker receives one WRITE_EXTERNAL_STORAGE permission result and is then dropped.
  */
 package de.norlerex.dev.wfc.gui.activities
@@ -20,6 +21,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSpinner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bugfender.sdk.Bugfender
 import de.norlerex.R
@@ -40,10 +43,19 @@
 import de.norlerex.dev.wfc.settings.SettingsSyncManager
 import de.norlerex.dev.wfc.settings.model.AppSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotnexlib.ResultOf2
 import kotlinx.serialization.json.Json
+
+/**
+ * Remembers across configuration changes that the login succeeded but the settings step is still
+ * open. It is deliberately not saved beyond the process, since the login may not survive that.
+ */
+class LoginProgress : ViewModel() {
+    val settingsPending = MutableStateFlow(false)
+}
 
 class LoginActivity : AppCompatActivity(), VersionCheckerSetter {
 
@@ -58,6 +70,11 @@
 
     private var versionChecker: VersionChecker? = null
 
+    private lateinit var loginProgress: LoginProgress
+
+    /** Label of the login button, put back after the status text shown during the check. */
+    private var loginLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -66,6 +83,7 @@
         if (AppService.getInstance().setContext(this)) {
             supportActionBar?.hide()
             buttonLogin = findViewById(R.id.button_login)
+            loginLabel = buttonLogin.text
             editTextUsername = findViewById(R.id.et_username)
             editTextPassword = findViewById(R.id.et_password)
             spinner = findViewById(R.id.spUrl)
@@ -75,6 +93,16 @@
                 btnLogin()
             }
             initUrlSpinner()
+
+            // A recreated activity receives true right away and resumes the open settings step.
+            loginProgress = ViewModelProvider(this)[LoginProgress::class.java]
+            lifecycleScope.launch {
+                loginProgress.settingsPending.collect { pending ->
+                    if (pending) {
+                        runSettingsStep()
+                    }
+                }
+            }
         }
     }
 
@@ -98,6 +126,9 @@
             // The server selection is saved and the services re-initialised before login is
             // called.
             setAndSaveUrl()
+            // A step left open by an earlier login is dropped. Without this, setting the flag to
+            // true again would not be emitted.
+            loginProgress.settingsPending.value = false
             // Characters at or below ' ' are trimmed from both ends of the username, e.g. "
             // bob\n" becomes "bob". The password is passed unchanged.
             LoginService.getInstance().login(
@@ -105,74 +136,138 @@
                 editTextPassword.text.toString(),
                 this
             ) {
-                // onFinish can run on the IO thread (failure, or a null wrapper) or on the main
-                // thread (dialog clicks), so startActivity is wrapped in runOnUiThread.
-                checkSettings {
-                    runOnUiThread {
-                        val loginIntent = NoBackStackIntent(this, PinActivity::class.java)
-                        startActivity(loginIntent)
+                // Only the flag is set here, because this activity may already have been replaced.
+                // The activity that collects the flag runs the settings step.
+                loginProgress.settingsPending.value = true
+            }
+        }
+    }
+
+    /**
+     * Checks for synced settings and then opens the PIN screen or shows one dialog. Runs on the
+     * main thread; only the check itself is moved to the IO dispatcher.
+     */
+    private suspend fun runSettingsStep() {
+        showChecking(true)
+        val result = withContext(Dispatchers.IO) {
+            val access = ServerUrl.getSavedUrl(this@LoginActivity)
+            SettingsRepo.checkForSettings(access, this@LoginActivity)
+        }
+        // Unlocked before any dialog, so that a dismissed dialog does not leave a dead form.
+        showChecking(false)
+
+        when (result) {
+            is ResultOf2.Failure -> {
+                Bugfender.w(this.getTAG(), "Einstellungen konnten nicht geprüft werden.")
+                offerRetry()
+            }
+            is ResultOf2.Success -> {
+                val wrapper = result.value
+                if (wrapper == null) {
+                    openPin()
+                    return
+                }
+                // Parsed before anything is offered, so the dialogs only promise what can be done.
+                val appSettings = decodeSettings(wrapper.settings)
+                if (appSettings == null) {
+                    showUnreadableSettings()
+                } else {
+                    offerRestore(wrapper.owner) {
+                        SettingsSyncManager.restoreSettings(
+                            appSettings = appSettings,
+                            uuid = wrapper.uuid
+                        )
                     }
                 }
             }
         }
     }
 
-    private fun checkSettings(onFinish: () -> Unit) {
-        // Launched in lifecycleScope, so the check is cancelled if the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val access = ServerUrl.getSavedUrl(this@LoginActivity)
-
-            // On failure it logs a warning and goes on. On success with a null value it goes
-            // straight to onFinish. Otherwise the owner gets an auto-restore dialog and a
-            // non-owner chooses between restoring and ignoring.
-            when (val result = SettingsRepo.checkForSettings(access, this@LoginActivity)) {
-                is ResultOf2.Failure -> {
-                    Bugfender.w(this.getTAG(), "Einstellungen konnten nicht geprüft werden.")
-                    onFinish()
-                }
-                is ResultOf2.Success -> {
-                    val wrapper = result.value
-                    wrapper?.let {
-                        withContext(Dispatchers.Main) {
-                            if (wrapper.owner) {
-                                showErrorDialogJ(
-                                    this@LoginActivity,
-                                    title = "Einstellungen wiederherstellen",
-                                    message = "Ihre synchronisierten Einstellungen werden nun automatisch geladen.",
-                                    onPosClick = { _, _ ->
-                                        SettingsSyncManager.restoreSettings(
-                                            appSettings = Json.decodeFromString<AppSettings>(wrapper.settings),
-                                            uuid = wrapper.uuid
-                                        )
-                                        Bugfender.d(this.getTAG(), "Einstellungen für Eigentümer übernommen")
-                                        onFinish()
-                                    }
-                                )
-                            } else {
-                                showDialog(
-                                    this@LoginActivity,
-                                    title = "Einstellungen wiederherstellen",
-                                    message = "Für diesen Account wurden Einstellungen gefunden. Sie sind nicht der Eigentümer dieser Einstellungen. Möchten Sie diese wiederherstellen?",
-                                    posBtn = "Wiederherstellen",
-                                    negBtn = "Ignorieren",
-                                    onPosClick = { _, _ ->
-                                        SettingsSyncManager.restoreSettings(
-                                            appSettings = Json.decodeFromString<AppSettings>(wrapper.settings),
-                                            uuid = wrapper.uuid
-                                        )
-                                        Bugfender.d(this.getTAG(), "Einstellungen für Teilhaber übernommen")
-                                        onFinish()
-                                    },
-                                    onNegClick = { _, _ ->
-                                        onFinish()
-                                    }
-                                )
-                            }
-                        }
-                    } ?: onFinish()
-                }
-            }
-        }
+    /** Returns null if the stored text is not valid JSON or does not fit AppSettings. */
+    private fun decodeSettings(settings: String): AppSettings? {
+        return try {
+            Json.decodeFromString<AppSettings>(settings)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass. Its message may quote the settings, so it is
+            // not logged.
+            Bugfender.w(this.getTAG(), "Einstellungen konnten nicht gelesen werden.")
+            null
+        }
+    }
+
+    /** The owner only confirms the restore, a non-owner chooses between restoring and ignoring. */
+    private fun offerRestore(owner: Boolean, restore: () -> Unit) {
+        if (owner) {
+            showErrorDialogJ(
+                this,
+                title = "Einstellungen wiederherstellen",
+                message = "Ihre synchronisierten Einstellungen werden nun automatisch geladen.",
+                onPosClick = { _, _ ->
+                    restore()
+                    Bugfender.d(this.getTAG(), "Einstellungen für Eigentümer übernommen")
+                    openPin()
+                }
+            )
+        } else {
+            showDialog(
+                this,
+                title = "Einstellungen wiederherstellen",
+                message = "Für diesen Account wurden Einstellungen gefunden. Sie sind nicht der Eigentümer dieser Einstellungen. Möchten Sie diese wiederherstellen?",
+                posBtn = "Wiederherstellen",
+                negBtn = "Ignorieren",
+                onPosClick = { _, _ ->
+                    restore()
+                    Bugfender.d(this.getTAG(), "Einstellungen für Teilhaber übernommen")
+                    openPin()
+                },
+                onNegClick = { _, _ ->
+                    openPin()
+                }
+            )
+        }
+    }
+
+    private fun offerRetry() {
+        showDialog(
+            this,
+            title = "Einstellungen wiederherstellen",
+            message = "Es konnte nicht geprüft werden, ob synchronisierte Einstellungen vorhanden sind. Möchten Sie es erneut versuchen?",
+            posBtn = "Erneut versuchen",
+            negBtn = "Überspringen",
+            onPosClick = { _, _ ->
+                lifecycleScope.launch { runSettingsStep() }
+            },
+            onNegClick = { _, _ ->
+                openPin()
+            }
+        )
+    }
+
+    private fun showUnreadableSettings() {
+        showErrorDialogJ(
+            this,
+            title = "Einstellungen wiederherstellen",
+            message = "Die synchronisierten Einstellungen können nicht gelesen werden. Ihre aktuellen Einstellungen bleiben unverändert.",
+            onPosClick = { _, _ ->
+                openPin()
+            }
+        )
+    }
+
+    /** Locks the form and shows a status on the login button while the check is running. */
+    private fun showChecking(checking: Boolean) {
+        buttonLogin.isEnabled = !checking
+        editTextUsername.isEnabled = !checking
+        editTextPassword.isEnabled = !checking
+        spinner?.isEnabled = !checking
+        buttonLogin.text = if (checking) "Einstellungen werden geprüft…" else loginLabel
+    }
+
+    /** Closes the settings step and opens the PIN screen. */
+    private fun openPin() {
+        loginProgress.settingsPending.value = false
+        val loginIntent = NoBackStackIntent(this, PinActivity::class.java)
+        startActivity(loginIntent)
     }
 
     override fun onResume() {
